A room that has been loaded cannot produce its own insert statement; the caller has to pass all six values to Room.toSql by hand. Moreover, a room without a name, address or info gets the word null stored as text there, which screens then treat as real content. Let a loaded room give its insert statement directly, and have missing text stored as a missing value in every such statement.

A Room can hand itself over as ContentValues, but the literal statement comes only from the static toSql, which takes rid, room, address, info, pid and bid separately. Anyone holding a loaded room has to unpack it in the right order, and with three strings in a row, address and info are easy to swap without the compiler noticing. An instance method that passes the fields along removes that risk.

That method would be of little use on top of the present null handling. The format string puts the double quotes around each %s itself, and escape returns null for null, so the formatter prints the word null inside the quotes. getContentValues puts the field in as it is, so there a null stays a null, and the two ways of writing the same room disagree. It matters to callers: the venue views add an address or info line whenever the field is not null, so a stored word null would show up as if it were an address.

I want the quotes to belong to the value rather than to the format string, because only then can a missing value be written without them. So escape becomes quote, which returns either the complete quoted literal or the bare keyword NULL, and the format uses a plain %s for the three text fields. Handling nulls only in the new instance method would leave two insert writers with different rules, so I prefer to correct toSql and let toInsertSql delegate to it. The signature of toSql stays as it is. The sample venue data passes address and info texts built by concatenation, which are never null, so those two come out as before.

Take rid 7, room Hall A, a null address, info a"b, pid 3 and bid 2. Today the values part reads VALUES(7,"Hall A","null","a""b",3,2); and afterwards it reads VALUES(7,"Hall A",NULL,"a""b",3,2); with only the address different. If the address is an empty string, both forms give "", so empty and missing remain distinct. A room really named null is still written as "null" in quotes, which can now be told apart from a room with no name.

A test should pin down the null case for each of the three text fields, the empty string, the doubled quote, and that toInsertSql on a filled Room equals toSql called with the same six values. It should also compare a statement with all text present against the exact string produced today. One thing still has to be checked: whether the Room table allows NULL in its text columns. It probably does, since getContentValues already passes nulls through, but a NOT NULL column would now reject a statement that used to slip in the word null.

@@ -79,6 +79,15 @@
 		return true;
 	}
 
+	/**
+	 * The insert statement for this room as it stands. Only the stored columns are written; the
+	 * position, floor plan and building links are left out. Text that is null is written as NULL,
+	 * so the row holds the same values as one inserted through getContentValues.
+	 */
+	public String toInsertSql() {
+		return toSql(rid, room, address, info, pid, bid);
+	}
+
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues out = new ContentValues(5);
@@ -92,15 +101,16 @@
 	}
 
 	public static String toSql(long rid, String room, String address, String info, long pid, long bid) {
-		// Text goes inside double quotes after escape doubles any embedded quote, so a"b becomes
-		// "a""b"; a null value is printed by %s as the word null inside the quotes.
-		return String.format("insert into Room(rid, room, address, info, pid, bid) VALUES(%d,\"%s\",\"%s\",\"%s\",%d,%d);",
-				rid, escape(room), escape(address), escape(info), pid, bid);
+		// The text values bring their own double quotes from quote, so a"b becomes "a""b" and a
+		// null value becomes the bare keyword NULL instead of a quoted word.
+		return String.format("insert into Room(rid, room, address, info, pid, bid) VALUES(%d,%s,%s,%s,%d,%d);",
+				rid, quote(room), quote(address), quote(info), pid, bid);
 	}
 
-	// Doubles the quotes so the value stays inside its quoted SQL literal
-	private static String escape(String value) {
-		return value == null ? null : value.replace("\"", "\"\"");
+	// Gives the complete SQL literal: quoted text with embedded quotes doubled, or NULL for null
+	private static String quote(String value) {
+		if (value == null) return "NULL";
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
